The wait screen's messages come with line breaks ("Checking\nfile system...", "Clearing\nindex\ndatabase..."). The screen even sizes its text block for that many lines, but MIDP's drawString does not break at '\n'. So every message comes out as one long line. The break character is drawn however the device chooses, long texts run off a narrow screen, and the single line sits at the bottom of a block sized for several lines, so it is not centred. Each part of a message should appear on its own line, and the whole block should stay centred above the progress bar.

The screen stores the text from setWaitText in message and counts its '\n' characters into lineCount. paint uses that count to size the text block. It computes h as the vertical centre plus (lineCount+1) font heights halved, treats h as the bottom of the text, and places the bar outline 4 pixels below it. The text itself is drawn with a single drawString(message, cx, h, HCENTER|BOTTOM).

The cause is a mismatch between that layout and how MIDP draws text. Graphics.drawString draws one line. It gives '\n' no special meaning, so depending on the device the character shows as a box, as nothing, or as some other glyph, and the rest of the text continues on the same row.

Take the text "Checking\nfile system..." on a screen 200 pixels high with a 16-pixel font. lineCount is 1, so h = 100 + 2*16/2 = 116. The block is sized for rows 84 to 116, but the whole string is drawn as one row with its bottom at 116. Rows 84 to 100 stay empty and the text sits below the centre. With "Clearing\nindex\ndatabase..." the block is three lines tall and only its last row is used, and the joined string is much more likely to overflow a narrow screen. So the count works out right, but nothing draws the text the way the count assumes.

The fix is to draw each line separately. I cut the message at every '\n' once, in setWaitText, and keep the pieces in a private array. paint then walks that array and draws each entry. Cutting in setWaitText rather than in paint keeps paint cheap, which matters because updateProgress can ask for a repaint on every step of a long loop. There is no String.split on CLDC, so I cut by hand. The first pass counts the pieces, one more than the number of '\n' characters, exactly as lineCount+1 did. The second pass takes substrings between the breaks, and the remainder after the last break becomes the final entry.

The array replaces lineCount, since its length carries the same information; lineCount is private and used only in these two methods. I keep the message field as it is, because it is protected and a subclass may read it. A null argument still turns into the empty string, and that gives a one-entry array holding "". This matches the old lineCount of 0 and keeps the block one line tall.

Another approach suggests itself: keep the single drawString and only change the anchor to TOP, so the text starts at the top of the block. That would move the one row but still not break it, so it solves nothing.

I also considered wrapping long lines to the screen width. That is a separate feature. The callers already break their texts by hand, so respecting those breaks is what is missing.

In paint I keep the old meaning of h as the bottom of the text block, because the outline and the fill are placed from h and must not move. h becomes the centre plus lines.length times the font height, halved. That is the same integer expression as before, since lines.length equals lineCount+1. The first line goes at h minus lines.length font heights, and each following line one font height lower, anchored HCENTER|TOP. The last line's bottom therefore lands exactly on h. Using the earlier numbers, "Checking\nfile system..." now gives h = 116, "Checking" on rows 84 to 100 and "file system..." on rows 100 to 116, centred around 100, with the bar outline at 120 as before. A one-line text such as "Saving datas..." gives h = 108, one line from 92 to 108, the same place as the old bottom-anchored drawString.

Edge cases: a trailing '\n' used to count as an extra line, and it still does. The cut leaves an empty last entry, so the block keeps the same height and the empty line is drawn as nothing. Two consecutive breaks give an empty entry in between, a blank row, which is what the text asks for. setWaitText may run on the worker thread while paint runs on the UI thread. So I build the array in a local variable and assign the field once at the end, and paint copies the field into a local before using it. That way paint never sees an array that is only half filled or a length that changes between the height calculation and the loop.

The class comment says the screen draws a centred message. I extend it to say the message is shown one screen line per '\n', so the behaviour is documented where a caller would look.

A test should pin down the cut. An empty or null text must give one empty line. "a\nb" must give "a" and "b". "a\n" must give "a" and "". "a\n\nb" must give three entries with an empty middle. A paint check on a known canvas size should confirm that the last line ends at the same h as before and that the bar does not move for any of these texts.

@@ -1,6 +1,7 @@
 /*
- * Wait screen that draws a centred green message above a 100-pixel progress bar and offers a
- * Cancel command. The caller pushes a percentage with updateProgress and text with setWaitText,
+ * Wait screen that draws a centred green message, one screen line per '\n' in it, above a
+ * 100-pixel progress bar and offers a Cancel command. The caller pushes a percentage with
+ * updateProgress and text with setWaitText,
  * then polls getWannaToStop, which turns true once Cancel is pressed. The painting flag keeps
  * repaint requests from piling up while paint runs.
  */
@@ -26,7 +27,12 @@
   
   protected int progress = 0;
   protected String message="";
-  private int lineCount = 0;
+  /**
+   * The message cut at each '\n', one entry per screen line. Graphics.drawString does not break
+   * lines itself, so paint draws every entry on its own. Replaced as a whole by setWaitText, never
+   * filled in place, so paint always sees a complete array.
+   */
+  private String[] messageLines = new String[] { "" };
   
   /**
    * True while paint runs; updateProgress then skips its repaint request, and a nested paint
@@ -64,15 +70,28 @@
   public void setWaitText(String message) 
     {
     if(message==null)
-      { this.message = ""; lineCount = 0; }
-    else   
-      {
-      this.message = message;
-      lineCount = 0;
-      int i;
-      for(i=0;i<this.message.length();i++)
-        if(this.message.charAt(i)=='\n') lineCount++;
-      }   
+      message = "";
+
+    // Count the lines first, then cut the text at every '\n'; a trailing '\n' leaves an empty
+    // last line, so the block keeps the height it had when only the breaks were counted.
+    int count = 1;
+    int i;
+    for(i=0;i<message.length();i++)
+      if(message.charAt(i)=='\n') count++;
+
+    String[] lines = new String[count];
+    int start = 0;
+    int n = 0;
+    for(i=0;i<message.length();i++)
+      if(message.charAt(i)=='\n')
+        {
+        lines[n++] = message.substring(start,i);
+        start = i+1;
+        }
+    lines[n] = message.substring(start);
+
+    this.message = message;
+    messageLines = lines;
 
     // Reuses updateProgress to repaint with the new text and the unchanged progress.
     updateProgress(progress);
@@ -92,13 +111,20 @@
     g.setColor(0x0000ff00);
 
     int h;
+    String[] lines = messageLines;
+    int fh = g.getFont().getHeight();
       
-    // h is the bottom of the text block: half of its (lineCount+1) lines below the vertical
+    // h is the bottom of the text block: half of its lines.length lines below the vertical
     // centre.
-    h = getHeight()/2 + (lineCount+1)*g.getFont().getHeight() / 2;
+    h = getHeight()/2 + lines.length*fh / 2;
     int cx = getWidth() / 2;
     
-    g.drawString(message,cx,h,Graphics.HCENTER|Graphics.BOTTOM);
+    // drawString does not break at '\n', so each line is drawn on its own, top to bottom, the
+    // last one ending at h.
+    int y = h - lines.length*fh;
+    int i;
+    for(i=0;i<lines.length;i++)
+      g.drawString(lines[i],cx,y+i*fh,Graphics.HCENTER|Graphics.TOP);
 
     g.setColor(0x00007f00);
     // Outline 100 wide and 8 high, 4 pixels below the text.
